Setting the main screen's viewModel on its binding does nothing but store the field. No dirty flag is raised, no rebind is scheduled and nobody observing the binding hears about the change. After the first binding pass, a new view model goes unnoticed: the binding reports no pending bindings and nothing is run again. Assigning a view model should mark the binding as dirty, notify property observers of the variable and request a rebind, the way a full invalidation does. That way anything bound to the variable now or later actually follows it.

The binding keeps one variable, mViewModel, and a single long, mDirtyFlags, that records whether a rebind is needed. Today invalidateAll sets that long to 1 and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. setViewModel is the odd one out. It assigns the field and returns, and its comment says so plainly: no flag is raised and no rebind is asked for. setVariable routes BR.viewModel into setViewModel, so the generic variable path has the same gap.

That is a real bug in the binding's contract, not just a missing nicety. Take the sequence a screen normally goes through. The constructor calls invalidateAll, so the flags become 1. The first frame runs executeBindings, which brings them to 0. Then the activity, which builds the binding through inflate and configures it in an apply block, probably hands it a view model. Under the present lines mDirtyFlags stays 0 after that call, hasPendingBindings returns false, and executePendingBindings has nothing to do. Any expression that reads viewModel would keep showing whatever it computed before. Any observer registered on the binding for BR.viewModel would never fire. Today no view reads the variable, so the symptom is quiet, but the moment the layout binds anything to it the screen would silently ignore later assignments.

What I want is for setViewModel to behave like a proper variable setter. It stores the value, marks that variable dirty under the same lock that invalidateAll and executeBindings use, calls notifyPropertyChanged with BR.viewModel, and then calls requestRebind. ViewDataBinding is itself a BaseObservable, so notifyPropertyChanged is already available on this class, and requestRebind is already used by invalidateAll. Nothing new has to be imported.

Once a variable can dirty the binding on its own, one undifferentiated value of 1 stops being enough. Its meaning would be ambiguous between "everything is invalid" and "the view model changed". So I give the long a small bit layout: one bit for the viewModel variable and one for invalidate-all, as two private constants next to mDirtyFlags. setViewModel ORs in the viewModel bit rather than overwriting the field, so it never wipes out a pending full invalidation. invalidateAll raises both bits, because a full invalidation also means every variable has to be re-read. With the values I pick, that is 0x1 for the view model and 0x2 for invalidate-all, so invalidateAll now leaves 3 where it used to leave 1. Nothing reads the exact number today: hasPendingBindings only compares against 0 and executeBindings zeroes it. The change of value is invisible to anything but the bit layout itself.

I considered a simpler fix that the code itself suggests: make setViewModel call invalidateAll. It would make hasPendingBindings true and schedule a rebind. But it would claim that every binding is stale whenever one variable changes, and it would still not tell observers of BR.viewModel anything. Once real expressions depend on individual bits, that coarse approach would force needless work. A per-variable bit plus the property notification is the shape the rest of the data binding machinery expects, and it costs only a few lines.

I also thought about skipping the notification and rebind when the same instance is assigned twice. That would be a behavioural choice of its own that nobody has asked for. It would also differ from how invalidateAll treats repeated calls, so I leave every assignment to dirty the binding. Repeated rebinds are cheap here because executeBindings binds no view.

The initial value of -1 for mDirtyFlags stays. The field initializer runs before the constructor body, and the constructor body ends in invalidateAll, so by the time anyone can observe the binding the flags hold both bits anyway. Changing the initializer would not be seen by callers and has nothing to do with this bug.

executeBindings keeps clearing the whole long to 0, which now consumes the viewModel bit along with the invalidate-all bit. That is correct because there is still no view that reads the variable. I add a short comment there so the next person who binds something to viewModel knows the bit is being consumed and where to test it. The header comment at the top of the file describes invalidateAll as setting the flag to 1 and says nothing of setViewModel, so it has to be rewritten to match. The comment inside setViewModel that says no flag is raised becomes false and has to go as well.

Concurrency stays as it is. The flag update in setViewModel happens inside synchronized (this), like the others. notifyPropertyChanged and requestRebind are called outside the lock, mirroring invalidateAll, so observer callbacks cannot run while the binding's monitor is held.

Callers see only the intended difference. The activity still builds the binding through inflate, reads drawerLayout and navViewMain, and holds the binding in a lateinit property. DataBinderMapperImpl still goes through the public constructor with the same arguments. None of these paths depends on setViewModel being inert. The one observable change is that, after executeBindings, a call to setViewModel or to setVariable with BR.viewModel now makes hasPendingBindings return true and schedules a frame. Observers registered for BR.viewModel are notified. setVariable still returns true for BR.viewModel and false for any other id.

Two examples make the difference concrete. First, a fresh binding after its first executeBindings has flags 0; calling setViewModel(vm) leaves 0 today and hasPendingBindings is false, whereas afterwards the flags are 0x1 and hasPendingBindings is true. Second, calling invalidateAll and then setViewModel before the frame runs leaves 1 today. Afterwards it leaves 3: the OR keeps the invalidate-all bit and the view model bit is already set. A following executeBindings returns both cases to 0.

A test should pin exactly that. Bind a view, call executePendingBindings, and assert hasPendingBindings is false. Then call setViewModel with a new instance and assert it becomes true, and that an OnPropertyChangedCallback added through addOnPropertyChangedCallback receives BR.viewModel. The same test should go through setVariable with BR.viewModel and get the same result, and confirm that an unknown id still returns false and leaves the flags untouched. Finally, executePendingBindings should bring hasPendingBindings back to false.

@@ -2,8 +2,9 @@
  * Data binding for the main activity layout: the drawer, toolbar and navigation view, plus one
  * viewModel variable. The public constructor maps tagged views into three slots, using the ids in
  * sViewsWithIds, and the private one takes them out by slot. The dirty flag starts at -1,
- * invalidateAll sets it to 1 and asks for a rebind, and executeBindings clears it without binding
- * any view.
+ * invalidateAll raises both the viewModel bit and the invalidate-all bit and asks for a rebind,
+ * setViewModel raises the viewModel bit, notifies observers of BR.viewModel and asks for a
+ * rebind, and executeBindings clears the flags without binding any view.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty flag bits: the viewModel variable changed, or every binding is invalid.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root and the two views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -72,8 +77,13 @@
     }
 
     public void setViewModel(MainViewModel viewModel) {
-        // Only the field changes; no flag is raised and no rebind is asked for.
+        // Marks the variable dirty, tells observers and asks for a rebind.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     public MainViewModel getViewModel() {
@@ -93,6 +103,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Consumes the viewModel bit with the rest; no view reads the variable yet.
             mDirtyFlags = 0;
         }
     }
@@ -107,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A full invalidation also makes every variable stale.
+            mDirtyFlags = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
